When charges data arrives, the screen ignores which tab the user last picked. The shared domestic/international flag can still say "domestic" from an earlier selection, yet the international list is shown and the buttons keep whatever styling they had. The data refresh should reopen the screen on the last chosen tab, so the buttons, the list and the shared flag all agree.

Today setData pads the web view, fills the adapter with the international charge table and attaches two click handlers. The domestic handler sets Constants.domes to true, gives the domestic button the filled background, and hides rv_landing_charges and ll1. The international handler sets the flag to false, reloads the list and shows it. Neither handler runs until someone taps a button. setData never looks at Constants.domes, which is static and so outlives both a data refresh and the view itself. As a result, the list visibility, the button styling and the flag only get lined up after the first tap.

Take the case where Constants.domes is already true and setData runs on a fresh view. The international rows are loaded and shown with the layout's starting styles, but the flag still says domestic. Anything that reads it, such as the ParkingAdapter the existing comment mentions, probably treats the data the wrong way. When the flag is false, the screen shows international, but the buttons still carry only the layout's default look rather than the explicit selected styling.

The handlers already hold the full, correct logic for each tab, including the order in the international case where the flag is cleared before showList. So I want setData to finish by running the handler that matches the current flag. Pulling the styling into separate helpers would copy or rearrange that logic for no gain. performClick would also work, but it plays the click sound and sends accessibility events for a tap that never happened. callOnClick runs the listener and nothing else. Because it comes after both setOnClickListener calls, it always uses the handlers bound to this call's response.

With the flag true, setData now ends in the domestic handler: rv_landing_charges and ll1 become GONE, the domestic button gets domestic_background with white text, and the international button gets the stroke background with black text. With the flag false, the international handler runs: the flag stays false, showList is called a second time with the same table, and the list and ll1 become VISIBLE with the international button filled. Loading the same rows twice is cheap and keeps the existing upfront load untouched. That upfront load still happens with whatever flag value was set before. This matches today's behaviour, and the domestic case is the only one where those rows end up hidden.

The class header comment describes what setData does, so it needs a clause saying setData then applies the recorded tab. The presenter's calls to setData keep the same signature and results, apart from the now-consistent initial tab. A test should set Constants.domes to true, call setData and check that the list is GONE with domestic styling. It should then set the flag to false, call setData again and check that the list is VISIBLE and the flag is still false.

@@ -3,7 +3,9 @@
  * response handed over by NavigationalPresenter. setData fills the list adapter with the
  * international charge table and attaches handlers to the domestic and international buttons; each
  * handler writes the shared static flag Constants.domes, restyles both buttons and shows or hides
- * the list. showLoading and showMessage are the presenter's hooks for the loading overlay and
+ * the list. setData then runs the handler matching the current Constants.domes value, so the
+ * screen opens on the tab last chosen. showLoading and showMessage are the presenter's hooks for
+ * the loading overlay and
  * toasts.
  */
 package com.renmevex.tia2.ui.fragment.Navigational.mvp;
@@ -115,6 +117,17 @@
 
         });
 
+        // Reapply the tab recorded in Constants.domes, so that refreshed data, or a view created
+        // again while the flag is still set, opens on the tab the user last chose. callOnClick
+        // runs the handlers above without the click sound that performClick would play. The
+        // international handler reloads the list, so the rows loaded at the top of this method
+        // stay hidden only in the domestic case.
+        if (Constants.domes) {
+            btn_domestic.callOnClick();
+        } else {
+            btn_international.callOnClick();
+        }
+
 
 
     }
